The content and template schema map getters repeat the same lazy-load logic, each with its own field and null check. Adding another schema map would mean copying it a third time. The loading and reuse should live in one place, and callers should see no difference.

Today each schema map has its own field, `mContentSchemaMap` and `mTemplateSchemaMap`. Each has its own synchronized getter that checks the field for null, builds a `SchemaMap` from a hard-coded resource path and returns it. The two getters differ only in the field they use and in the path string. Everything else is duplicated, though only the content getter carries the comment about retrying after a failed load. This is the kind of block that drifts when one copy gets a fix and the other does not.

I want a single private synchronized method that takes the resource path. It looks the map up in a `Map` keyed by that path and builds and stores it on first use. The two public getters then shrink to one-line delegations. I keep their names, signatures and checked exceptions, because `newContentDocumentBuilderFactory` and `newTemplateDocumentBuilderFactory` call them, and so probably do other classes. One alternative is to keep the two fields and pull out only the construction. That removes the path handling but leaves both null checks and both assignments, so most of the duplication stays. A keyed map removes it fully and fits the file's existing raw-collection style, for example the untyped `ArrayList` in `childElements`. It needs `HashMap` and `Map` imports.

The behaviour has to stay the same in a few ways. The public getters no longer carry `synchronized` themselves, but they only delegate to the synchronized helper. That helper locks the same instance monitor, so concurrent callers still build each map only once. A failed load throws before `put`, so nothing is stored and the next call retries, as it does today with the null field. Here are two examples. Two calls to `getContentSchemaMap()` load "META-INF/tmgr/schema-map.xml" once and return the same instance, both before and after the change. A call to `getTemplateSchemaMap()` still loads "META-INF/tmgr/template-schema-map.xml" separately and never shares a map with the content getter, because the keys differ.

A test should pin down three things. Repeated calls return the identical instance. The content and template getters return distinct maps. The validating factories still get their schema from the right map. The existing `ValidationTest` path through `newTemplateDocumentBuilderFactory(true)` already covers the template case.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -138,11 +140,10 @@
     }
 
     /**
-     * Each map is built lazily once per XmlUtils instance and then reused; the getters are
-     * synchronized so concurrent callers build it only once.
+     * Schema maps keyed by resource path. Each map is built lazily once per XmlUtils instance and
+     * then reused; access is synchronized so concurrent callers build it only once.
      */
-    private SchemaMap mContentSchemaMap;
-    private SchemaMap mTemplateSchemaMap;
+    private final Map mSchemaMaps = new HashMap();
 
     /**
      * Return the SchemaMap instance for content schemas.
@@ -151,13 +152,8 @@
      * @throws SAXException
      * @throws IOException
      */
-    public synchronized SchemaMap getContentSchemaMap() throws SAXException, IOException {
-        // A failed load leaves the field null, so the next call retries the load.
-        if (null == mContentSchemaMap) {
-            mContentSchemaMap = new SchemaMap("META-INF/tmgr/schema-map.xml");
-        }
-
-        return mContentSchemaMap;
+    public SchemaMap getContentSchemaMap() throws SAXException, IOException {
+        return getSchemaMap("META-INF/tmgr/schema-map.xml");
     }
 
     /**
@@ -167,12 +163,29 @@
      * @throws SAXException
      * @throws IOException
      */
-    public synchronized SchemaMap getTemplateSchemaMap() throws SAXException, IOException {
-        if (null == mTemplateSchemaMap) {
-            mTemplateSchemaMap = new SchemaMap("META-INF/tmgr/template-schema-map.xml");
+    public SchemaMap getTemplateSchemaMap() throws SAXException, IOException {
+        return getSchemaMap("META-INF/tmgr/template-schema-map.xml");
+    }
+
+    /**
+     * Return the SchemaMap loaded from the given resource, building it on first use.
+     *
+     * @param pResource the schema map resource path
+     * @return the schema map instance
+     * @throws SAXException
+     * @throws IOException
+     */
+    private synchronized SchemaMap getSchemaMap(final String pResource)
+            throws SAXException, IOException {
+        // A failed load stores nothing, so the next call retries the load.
+        SchemaMap schemaMap = (SchemaMap) mSchemaMaps.get(pResource);
+
+        if (null == schemaMap) {
+            schemaMap = new SchemaMap(pResource);
+            mSchemaMaps.put(pResource, schemaMap);
         }
 
-        return mTemplateSchemaMap;
+        return schemaMap;
     }
 
 }
